The test of where a video goes by its source runs all its sources as one sequence in one running app. If the missing-file case fails, the YouTube link, the Dailymotion link and the video with a Dailymotion id are never tried, and the report names only one broken thing. Each later source is also opened after the earlier ones have left their screens behind. Each source should pass or fail by itself, from a freshly started app, and a failure should say which source broke and what was found. No existing check may be lost.

The test method eachSourceGoesWhereTheCodeSendsIt starts the app once, keeps the first screen in home, and then sends four videos through Navigator.openBean one after another: a file the web API doesn't have, a YouTube link, a Dailymotion link, and a video with a Dailymotion id. After each it settles the launcher and asserts on the screen in front. The assertions themselves are sound. What is wrong is how they are chained together.

JUnit stops a method at the first assertion that fails. Suppose video 3099, the missing file, ends on some screen other than VideoPlayerActivity. Today the "missing file: " assertion throws, and videos 3098, 3097 and 3096 are never opened. The report shows one failed test out of one, and nothing tells whether the two links and the embedded player still work. With a test for each source, the same fault gives one failure out of four, and the other three outcomes are known from the same run.

The second weakness is shared state. Every openBean call after the first is given home, but by then home is no longer the screen in front: video 3099 has put the player there, and nothing in the sequence goes back. So the YouTube link is opened from a screen that is covered, which is not how a user reaches it. By the time the Dailymotion id is tried, three other screens have been opened before it. The last case expects a VideoPlayerActivity, the same class that the first case already opened, so that assertion on its own does not tell the new screen from the old one. The fragment check that follows does separate them, but the case is better off with no earlier player around at all.

I therefore give each source its own test method, and each one calls VideoJobs.startApp() for itself. I considered keeping one method and collecting failures, for example with JUnit's ErrorCollector. That would report more than the first failure, but the sources would still share a stack of screens, and a broken first case could still disturb the ones after it. Finishing each screen between cases would deal with the stack but not with the early stop. Separate methods deal with both, using only what the test already calls.

The part that repeats is opening the video and settling, so I put that in a small helper, open, which takes the launcher and the video. It opens from launcher.current(). Right after startApp() that is the very screen the present code stores in home, so the first case behaves as it does now. For the other three it means opening from the screen in front instead of a covered one, which is the point.

I pass the launcher in and do not let the helper start the app. Java evaluates arguments before the call, so a helper that started the app itself would receive a video built by the JSON reader before the app was up. Today the app starts first and the video is read afterwards, and I want to keep that order. Starting the app on the first line of each test and then calling open does so.

The values checked for the links stay as they are. For the address with v=abcDEF12345 the screen must be YoutubeActivity with the videoId extra equal to abcDEF12345, and for the one ending in x8abcde it must be DailymotionActivity with x8abcde. The present lines expect the same results, only from an app that has already shown a player. Under the new ones the YouTube link is the first thing opened in its test, and so is the Dailymotion link, so neither result can depend on the other.

In the case of the Dailymotion id, one assertion carries no message: the check that the fragment in R.id.playerView is a DailymotionPlayerFragment. If it fails, JUnit gives a bare AssertionError with a line number, and whoever reads it cannot tell whether the fragment is absent or of another kind. I hold the fragment in a variable and put it in the message, as the neighbouring assertions already do with their screens. An absent fragment then prints as null and still fails, because null is not an instance of anything. This needs the import of Fragment.

The class comment also needs mending. It says "a file the webApi.server() can't give", where a code expression stands in for plain words, and it leaves out the fourth source, the video with a Dailymotion id. I reword it to cover all four and to say that each one has its own test on its own app.

The cost is that the app starts four times in this class, not once. I accept that for independent results. What I have to check is that startApp() can run repeatedly within one class: Robolectric sets up a new application for every test method, so it probably can, but anything held in static fields by the app or the test support would carry over. The method name also changes into four, which matters only to someone who selects the old name in a run configuration.

To confirm this, the four tests should pass together, each alone, and in any order, since JUnit promises no order that follows the source. It is also worth breaking one expectation on purpose, say the YouTube id, and seeing that only that test fails. No behaviour of the app changes; the gain is that a wrong route is reported under the name of the source it belongs to.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.dailymotion.android.player.sdk.PlayerWebView;
@@ -36,8 +37,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Where a video goes by its source: a file the webApi.server() can't give shows the player's error, a
- * YouTube or Dailymotion link opens that service's player.
+ * Where a video goes by its source: a file the web API can't give shows the player's error, a
+ * YouTube or Dailymotion link opens that service's player, and a video with a Dailymotion id plays in
+ * the app, on the embedded player. Each source has its own test, on an app started for it alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApplication.class)
@@ -61,14 +63,17 @@
         return JVGsonConverter.getGson(RuntimeEnvironment.getApplication()).fromJson(json, Video.class);
     }
 
+    /** Opens the video from the screen in front, and lets the app settle on where it goes. */
+    private static void open(Launcher launcher, Video video) {
+        Navigator.openBean(launcher.current(), video, "Test");
+        launcher.settle();
+    }
+
+    /** A file the web API doesn't have: the player reports the failed read, and the screen tags the error. */
     @Test
-    public void eachSourceGoesWhereTheCodeSendsIt() {
+    public void missingFileShowsThePlayersError() {
         final Launcher launcher = VideoJobs.startApp();
-        final Activity home = launcher.current();
-
-        // A file the web API doesn't have: the player reports the failed read, and the screen tags the error
-        Navigator.openBean(home, video(3099, "Vidéo disparue", webApi.server().baseUrl() + "/media/video-3099.mp4"), "Test");
-        launcher.settle();
+        open(launcher, video(3099, "Vidéo disparue", webApi.server().baseUrl() + "/media/video-3099.mp4"));
         final Activity shown = launcher.current();
         assertTrue("missing file: " + shown, shown instanceof VideoPlayerActivity);
         final Player player = VideoJobs.player(shown);
@@ -84,24 +89,37 @@
         }
         assertTrue("error tagged: " + hits, errorTagged);
 
-        // A YouTube link: YouTube's player, given the video's id
-        Navigator.openBean(home, video(3098, "Sur YouTube", "https://www.youtube.com/watch?v=abcDEF12345"), "Test");
-        launcher.settle();
+    }
+
+    /** A YouTube link: YouTube's player, given the video's id. */
+    @Test
+    public void youtubeLinkOpensYoutubesPlayer() {
+        final Launcher launcher = VideoJobs.startApp();
+        open(launcher, video(3098, "Sur YouTube", "https://www.youtube.com/watch?v=abcDEF12345"));
         assertTrue("youtube: " + launcher.current(), launcher.current() instanceof YoutubeActivity);
         assertEquals("abcDEF12345", launcher.current().getIntent().getStringExtra("videoId"));
 
-        // A Dailymotion link: Dailymotion's player, given the video's id
-        Navigator.openBean(home, video(3097, "Sur Dailymotion", "https://www.dailymotion.com/video/x8abcde"), "Test");
-        launcher.settle();
+    }
+
+    /** A Dailymotion link: Dailymotion's player, given the video's id. */
+    @Test
+    public void dailymotionLinkOpensDailymotionsPlayer() {
+        final Launcher launcher = VideoJobs.startApp();
+        open(launcher, video(3097, "Sur Dailymotion", "https://www.dailymotion.com/video/x8abcde"));
         assertTrue("dailymotion: " + launcher.current(), launcher.current() instanceof DailymotionActivity);
         assertEquals("x8abcde", launcher.current().getIntent().getStringExtra("videoId"));
 
-        // A video with a Dailymotion id: the in-app player, on Dailymotion's embedded player
-        Navigator.openBean(home, dailymotionVideo(), "Test");
-        launcher.settle();
+    }
+
+    /** A video with a Dailymotion id: the in-app player, on Dailymotion's embedded player. */
+    @Test
+    public void dailymotionIdPlaysInTheAppOnTheEmbeddedPlayer() {
+        final Launcher launcher = VideoJobs.startApp();
+        open(launcher, dailymotionVideo());
         final Activity dailymotion = launcher.current();
         assertTrue("dailymotion id: " + dailymotion, dailymotion instanceof VideoPlayerActivity);
-        assertTrue(((FragmentActivity) dailymotion).getSupportFragmentManager().findFragmentById(R.id.playerView) instanceof DailymotionPlayerFragment);
+        final Fragment playerView = ((FragmentActivity) dailymotion).getSupportFragmentManager().findFragmentById(R.id.playerView);
+        assertTrue("dailymotion id, player fragment: " + playerView, playerView instanceof DailymotionPlayerFragment);
         final PlayerWebView embed = VideoJobs.find(dailymotion.getWindow().getDecorView(), PlayerWebView.class);
         assertTrue("embed player", embed != null);
     }
